The home screen's refresh of saved files on resume takes a roundabout route. It builds a temporary list that may be null, replaces null with an empty list, then checks that list against the adapter's own list, which can never match. This makes a simple "reload the save directory" step hard to read and check. The refresh should read plainly and behave exactly as it does today.

Today onResume does all its work inline once adapter is non-null. It lists the save directory, built from the external storage path plus the save_dir_prefix, app_name and save_dir_suffix strings. If that array is non-null and non-empty, it sorts it with a FileComparator and copies it into a fresh ArrayList. Otherwise fileList stays null and is then replaced by a new empty ArrayList. Next comes the guard fileList != adapter.files. Both branches have just created fileList as a new object, so it can never be the adapter's list and the guard is always true. The adapter's list is then cleared and refilled from fileList, and notifyDataSetChanged runs. The nullable variable, the null fallback and the identity check are three steps that together only say "clear, then add the sorted files if there are any."

I want onResume to keep only its lifecycle role: call super, skip while adapter is null, and otherwise reload. The reload itself moves into a private helper next to the other view helpers. That helper clears adapter.files and, only when the listing is non-null and non-empty, sorts it and adds it straight into the adapter's list with Collections.addAll. It then calls notifyDataSetChanged. This drops the intermediate list entirely. I could keep everything inline and just remove the dead guard, but the nullable temporary would still be there. Copying into the adapter directly says what the code already promises: the adapter keeps the same list object. I keep the dirFiles.length != 0 check even though sorting an empty array is harmless, so that no FileComparator is built for an empty directory, as today.

Behaviour for the cases that matter stays the same. Suppose the directory holds three files that the comparator orders as b, a, c. Today they are sorted, copied into a temporary list and then into adapter.files, giving b, a, c. With the helper they are sorted and copied straight into adapter.files, again giving b, a, c, and notifyDataSetChanged is called once. If the directory does not exist, listFiles returns null. Today that leads to an empty fileList and a cleared adapter. With the helper, clear runs and nothing is added, so the adapter is again empty and notified. An empty directory takes the same path.

The null-adapter skip stays in onResume, so the class comment that onResume skips the refresh while adapter is null is still true. The inline comments that explained the null temporary and the copy into the adapter's own list go away with that code. The helper's doc comment carries the remaining facts: sorted contents, cleared when the directory is missing or empty, same list object. The imports for ArrayList, List, Arrays and Collections are all still used elsewhere or by the helper. This assumes adapter.files is a List<File>, which it probably is, given that addAll(fileList) compiles today.

The existing test that expects b, a, c in the adapter after setup, and the one that expects a particular first file, should pass unchanged. Those checks exercise exactly this path through onResume. One test worth adding removes the save directory before resuming and asserts that the adapter ends up empty.

@@ -77,29 +77,7 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Reload the saved files, sorted, into the list
-            File[] dirFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + getResources().getString(R.string.save_dir_prefix) + getString(R.string.app_name) + getString(R.string.save_dir_suffix))
-                    .listFiles();
-            // Stays null when listFiles returns null (no such directory) or an empty array; the
-            // next check turns that into an empty list, which clears the adapter.
-            List<File> fileList = null;
-            if (dirFiles != null && dirFiles.length != 0) {
-                // Sorting the array before copying it means the list keeps the comparator's order.
-                Arrays.sort(dirFiles, new FileComparator(this));
-                fileList = new ArrayList<>();
-                Collections.addAll(fileList, dirFiles);
-            }
-            if (fileList == null) {
-                fileList = new ArrayList<>();
-            }
-            if (fileList != adapter.files) {
-                // The contents are copied into the adapter's own list instead of handing it a new
-                // one, so the adapter keeps the same list object.
-                adapter.files.clear();
-                adapter.files.addAll(fileList);
-            }
-            adapter.notifyDataSetChanged();
+            reloadSavedFiles();
         }
     }
 
@@ -195,6 +173,22 @@
         view.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Replaces the adapter's files with the sorted contents of the app's save directory, leaving
+     * them empty when the directory is missing or empty. The adapter keeps the same list object.
+     */
+    private void reloadSavedFiles() {
+        File[] dirFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + getResources().getString(R.string.save_dir_prefix) + getString(R.string.app_name) + getString(R.string.save_dir_suffix))
+                .listFiles();
+        adapter.files.clear();
+        if (dirFiles != null && dirFiles.length != 0) {
+            Arrays.sort(dirFiles, new FileComparator(this));
+            Collections.addAll(adapter.files, dirFiles);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The request code is not checked; the camera opens whenever cameraPermissions[0] is among
